Throwing Jett knives gives no feedback on how many are left. During the ultimate the player cannot tell how many orbiting knives remain until the last one is thrown and the ultimate suddenly ends. In normal play the player cannot tell how many knives are left across the inventory. After each throw, the action bar should show what remains, so players can plan their throws.

Today `throwKnife` is silent on success. In the ultimate branch it decrements `ULTIMATE_KNIFE_COUNT` and discards the oldest orbiting knife. It sends an action-bar message only when the count reaches zero ("§c飞刀已用完！大招结束"), and then it calls `endUltimate`. In the normal branch it takes one knife from whatever stack `findKnifeInInventory` returns, which may be any slot. It speaks only when nothing is found ("§c没有飞刀了！"). The player learns about the supply only at the moment it runs out, and that is exactly when it is too late to act on it.

I want a short overlay message after every successful throw that does not already produce one. In the ultimate branch I add an else to the existing "count reached zero" check. The end-of-ultimate message keeps priority, and the count message appears only while the ultimate continues. It shows the new count against `MAX_KNIVES`. In the normal branch, the count has to cover the whole inventory, not just the hand stack. The knife may have come from another slot, and the player cares about the total. So I add a private helper next to `findKnifeInInventory`. It walks the same slots with the same match test (same item, not empty) and sums the stack counts with `method_7947`. Reading only the hand stack's count would be wrong for the same reason the search already looks beyond the hand. I keep both messages as action-bar overlays (`true`), like every other message here. That way they replace one another rather than filling chat.

Example: the ultimate has just started with 5 knives. On the first throw the count goes to 4. Today nothing is shown. Afterwards the player sees "§b剩余飞刀: §f4/5". On the fifth throw the count reaches 0, and the existing "§c飞刀已用完！大招结束" message still shows, with no count message on top. Example in normal mode: a player holds 64 knives in one slot and 10 in another. One throw spends one from the first matching slot, and the message then reads "§7飞刀剩余: §f73". Throwing the final knife empties the stack, so the helper skips it and the message reads "§7飞刀剩余: §f0". The next click still gets "§c没有飞刀了！" as it does now.

The count is taken after `method_7934(1)`, so it already reflects the knife just spent. A stack emptied by that call is excluded by the `method_7960` check. Nothing about damage, cooldowns, return behaviour or the static maps changes. `toggleUltimate`, `refreshUltimate` and `isUltimateActive` keep their behaviour, so the existing test calls through `toggleUltimate` and `isUltimateActive` are unaffected. Throws inside the 8-tick cooldown return before `throwKnife`, so they send no message.

A test should throw once during a fresh ultimate and check that the count becomes 4 and the ultimate stays active. It should also throw from an inventory with knives in two slots and check that the total drops by exactly one. Finally, it should check that the last ultimate throw still ends the ultimate.

@@ -99,6 +99,10 @@
             if (ULTIMATE_KNIFE_COUNT.getOrDefault(playerId, 0) <= 0) {
                 user.method_7353(class_2561.method_43470("§c飞刀已用完！大招结束"), true);
                 endUltimate(playerId);
+            } else {
+                // Otherwise the action bar shows how many orbiting knives are left.
+                int left = ULTIMATE_KNIFE_COUNT.getOrDefault(playerId, 0);
+                user.method_7353(class_2561.method_43470("§b剩余飞刀: §f" + left + "/" + MAX_KNIVES), true);
             }
         } else {
             // The whole inventory is searched, not just the hand, so the knife spent may come from
@@ -109,6 +113,10 @@
                 return class_1271.method_22431(stack);
             }
             knifeStack.method_7934(1);
+
+            // After spending one, the action bar shows how many knives the whole inventory holds.
+            int remaining = countKnivesInInventory(user);
+            user.method_7353(class_2561.method_43470("§7飞刀剩余: §f" + remaining), true);
         }
 
         // Ultimate knives deal 18 damage; returning knives deal 12.
@@ -138,6 +146,18 @@
         }
         // Returned when nothing matches; the caller detects it with method_7960.
         return class_1799.field_8037;
+    }
+
+    // Sums every matching stack, using the same slots and test as findKnifeInInventory.
+    private int countKnivesInInventory(class_1657 player) {
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == this && !stack.method_7960()) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
     }
 
     // --- 大招系统 ---
